The product detail tests check the plus and minus buttons only from the starting count of 1 and from a cleared field. Nothing checks that the buttons step from a number the user types by hand, or that the floor at 1 holds however many times minus is tapped. Other tests also have no easy way to set a count before they go on to checkout. I want cases that pin down typed counts and repeated taps, and public test helpers for typing a count and tapping a count button several times, so other tests can use them too.

The count section of detailShowsTheProductCountsAndEachTutorialOnce exercises btn_jian and btn_jia one performClick at a time. It checks three things. Minus at 1 leaves "1". Two pluses and a minus from 1 give "2". A cleared et_count followed by minus and then plus gives "1". That is all the file says about the count buttons. It never types a real number into et_count and then uses the buttons, and it never taps minus more than once in a row.

Those gaps matter because typing a quantity by hand is the normal way a user sets a larger count. The screen could keep its own counter and ignore what is typed. In that case typing "5" and tapping plus would show "2" or "3", not "6", and nothing here would notice. A floor that only holds for a single tap would also slip through. The cleared-field case shows that plus works from the field's text and not only from an internal value, since an empty field becomes "1". So the likely behaviour is that the buttons parse the field, and a typed-number case is the check that fixes that down.

The second gap is reuse. The open helper is already public so another test can reach the detail screen. The order test calls ProductDeailActivityTest.open(prodid) before it goes on to confirm an order. Today such a test can only order one item unless it repeats the findViewById and performClick or the cast to EditText on its own. Helpers that set the count the way a user would belong here, next to open and replyTo.

I plan to add two small public static helpers. typeCount sets the text of et_count, which is exactly what the existing cleared-field line does with an empty string. press taps a given button a given number of times and returns text(a, R.id.et_count) afterwards, so one call both acts and reads the result. Both take a ProductDeailActivity. The file already calls text with that type, and nothing else is needed: EditText is imported, and R.id.et_count, btn_jia and btn_jian are already used.

I considered a single helper that types and presses in one call. I prefer two because the cleared-field case types and then presses two different buttons, and the new case types twice with presses between. Another option is a counted loop written inline in the new test. That would not help other tests, and the point is that a count can be chosen from outside this class.

The existing count section gets rewritten with the helpers, and every check stays as it is. Minus once from 1 is still asserted to give "1". Two pluses and then one minus still end at "2", asserted on the value press returns after the minus. The cleared field is set through typeCount(a, ""), minus is pressed once, and the plus that follows is still asserted to give "1". The comments above these lines stay true as written, so they remain.

The new test opens product "1", whose stock the main test shows as "库存：50". Then it types "5". Pressing plus three times should give "8". Under the present code nothing covers this. If the screen ignored typed text, the first test would still pass and this one would fail with a small number such as "4". Next it presses minus twice and expects "6". Then it presses minus ten times and expects "1". The floor at 1 is known from the single-tap case, and ten taps from 6 go well past it. Last, it types "12" after the buttons have been used and expects one plus to give "13". That shows a later typed value becomes the new base and is not overwritten by a counter the buttons kept.

I keep every typed and stepped value well under the stock of 50 on purpose. Whether plus stops at the stock is not something these tests establish, and I do not want the new case to depend on an upper bound nobody has specified. For the same reason I do not try a count of 0, a negative number or non-digit text. How the screen treats those is not shown anywhere here, and guessing would make the test assert invented behaviour.

As a concrete example, suppose the field holds "5". Pressing btn_jia three times goes 6, 7, 8, and press returns "8". Pressing btn_jian twice goes 7, 6 and returns "6". Pressing btn_jian ten times goes 5, 4, 3, 2, 1 and then stays at 1 for the remaining five taps, returning "1". With the field typed as "12", a single btn_jia returns "13". Under the current lines there is no way to say any of this without writing each click out.

The new test sits just before unknownProductIsRefusedAndNoMarketPriceHidesTheDiscount. It uses open("1") the same way the main test does, so the wait for tv_name or a toast is unchanged. Running it as its own test also keeps the long tutorial test from growing further. Its name says what it pins down: typed counts are the base for stepping, and minus stops at one.

open and replyTo keep their signatures and behaviour. The header comment at the top of the file is the only prose that needs to change. It lists what the file tests and names open and replyTo as the public helpers, so it should also mention typed counts and the two new helpers and say why they are public. The existing call to open(prodid) from the order test compiles and behaves as before. Nothing is renamed or removed.

The main test's method name and its tutorial and login checks stay exactly as they are. No assertion is loosened: the rewritten count lines assert the same strings at the same points. The only observable difference for other tests is that typeCount and press are now available to them.

@@ -1,8 +1,9 @@
 /*
  * Tests the product detail screen: its fields, discount and picture count, the count buttons, the
  * introduction's web view and pictures, and the buttons that open a tutorial the first time and a
- * login after that. It also tests an unknown product and a product without a discount. open and
- * replyTo are public helpers that wait for the screen's reply.
+ * login after that. It also tests an unknown product, a product without a discount and counts
+ * typed by hand. open and replyTo are public helpers that wait for the screen's reply; typeCount
+ * and press set the count the way a user would, so other tests can order more than one item.
  */
 package com.calradex.aimiandroid.goods;
 
@@ -55,6 +56,19 @@
 		return next[0];
 	}
 
+	/** Types the count into the count field, as a user editing it by hand would. */
+	public static void typeCount(ProductDeailActivity a, String count) {
+		((EditText) a.findViewById(R.id.et_count)).setText(count);
+	}
+
+	/** Taps the plus or minus button the given number of times and returns the count shown after. */
+	public static String press(ProductDeailActivity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+		return text(a, R.id.et_count);
+	}
+
 	@Test
 	public void detailShowsTheProductCountsAndEachTutorialOnce() throws Exception {
 		ProductDeailActivity a = open("1");
@@ -66,17 +80,13 @@
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
 
 		// Minus at 1 stays at 1, and then 1 + 1 + 1 - 1 gives 2.
-		a.findViewById(R.id.btn_jian).performClick();
-		assertEquals("1", text(a, R.id.et_count));
-		a.findViewById(R.id.btn_jia).performClick();
-		a.findViewById(R.id.btn_jia).performClick();
-		a.findViewById(R.id.btn_jian).performClick();
-		assertEquals("2", text(a, R.id.et_count));
+		assertEquals("1", press(a, R.id.btn_jian, 1));
+		press(a, R.id.btn_jia, 2);
+		assertEquals("2", press(a, R.id.btn_jian, 1));
 		// A cleared count: minus leaves it, plus makes it 1.
-		((EditText) a.findViewById(R.id.et_count)).setText("");
-		a.findViewById(R.id.btn_jian).performClick();
-		a.findViewById(R.id.btn_jia).performClick();
-		assertEquals("1", text(a, R.id.et_count));
+		typeCount(a, "");
+		press(a, R.id.btn_jian, 1);
+		assertEquals("1", press(a, R.id.btn_jia, 1));
 
 		// Tapping the name opens the introduction with the product's stored content.
 		Intent intro = tapStarts(a, R.id.tv_name, ProdJieshaoActivity.class);
@@ -99,6 +109,20 @@
 	}
 
 	@Test
+	public void typedCountsStepFromTheTypedValueAndMinusStopsAtOne() {
+		ProductDeailActivity a = open("1");
+		// Plus and minus step from a count typed by hand, not from the last count they set.
+		typeCount(a, "5");
+		assertEquals("8", press(a, R.id.btn_jia, 3));
+		assertEquals("6", press(a, R.id.btn_jian, 2));
+		// However many times minus is tapped, the count stops at 1.
+		assertEquals("1", press(a, R.id.btn_jian, 10));
+		// A count typed after the buttons were used is the new base for plus.
+		typeCount(a, "12");
+		assertEquals("13", press(a, R.id.btn_jia, 1));
+	}
+
+	@Test
 	public void unknownProductIsRefusedAndNoMarketPriceHidesTheDiscount() {
 		// Product 999 is not in the store, so the screen only shows a refusal toast.
 		open("999");
